The two m/z calculations in MzCalculator, one for protXML peptides and one for MSF peptide IDs, each repeat the same final step: adding water, adding or subtracting protons by scan polarity, and dividing by charge. Keep that step in one place so the two paths cannot drift apart. Results must not change.

Both calculateMZRatioFromSequence12 and calculateMZRatioFromSequence1x build a residue mass sum in their own way. Both then run the same closing block. It adds 2 x H + O, using either the average constants or the monoisotopic constants depending on bUseAverageMasses. It adds charge * MASS_PROTON unless getScanPolarity() reports NegativeMode, in which case it subtracts it. Finally it returns massSum / charge. The two copies match in logic and differ only in comments, and only the first copy documents the null-polarity behaviour and the worked example. If someone changes one path later, for example the water constants or the polarity handling, the other path quietly keeps the old formula.

I move the closing block into one private method that takes the summed mass, the charge and the mass-mode flag, and both public methods return its result. I pass bUseAverageMasses in as an argument rather than calling retrieveParamUseAveragePrecursorMass() again inside the helper. Each caller already needs the flag for its residue lookups, and a second read would mean an extra database query per call. The existing explanatory comments move with the code into the helper, so the remarks about the water masses, the null polarity and the charge-0 result still sit next to the lines they describe. The helper reassigns its massSum parameter exactly as the old local was reassigned, so the arithmetic order stays the same.

The order of effects does not change either. getScanPolarity() is still first reached after the residue and modification sums, so the lazy polarity read happens at the same point. A charge of 0 still yields Infinity or NaN. The public signatures stay as they are, so the callers that use calculateMZRatioFromSequence1x and calculateExperimentalMZRatio need no changes. A test should check that both public methods give identical values for the same residue sum in each mass mode and polarity.

Here is an example with monoisotopic masses, residues summing to 1000.0 and charge 2. In positive mode both paths give (1000.0 + 18.010565 + 2.014552) / 2 = 510.0125585 today, and they give the same after the change. In negative mode the result is (1000.0 + 18.010565 − 2.014552) / 2 = 507.9980065, before and after.

@@ -198,8 +198,22 @@
 				}
 			}
 		}
-		//   add the water molecule (2 x H + O), then the mass of one proton (without electron)
-		//   per charge, gained or lost depending on the scan polarity
+		return finishMZRatio(massSum, charge, bUseAverageMasses);
+
+	}
+
+	/**
+	 * completes an m/z-ratio from a summed residue (and modification) mass: adds the water molecule
+	 * (2 x H + O), then the mass of one proton (without electron) per charge, gained or lost depending
+	 * on the scan polarity, and divides by the charge
+	 *
+	 *@param massSum (double) the summed residue (and modification) masses
+	 *@param charge (int) the given charge
+	 *@param bUseAverageMasses (boolean) indicate, whether to use average masses (or mono iso masses)
+	 *@return mZratio (double)
+	 */
+	private double finishMZRatio(double massSum, int charge, boolean bUseAverageMasses) {
+
 		if (bUseAverageMasses) {
 			// Average water mass: 2 x 1.008 + 15.9994 = 18.0154.
 			massSum += ((2 * AVG_MASS_H) + AVG_MASS_O);
@@ -263,20 +277,7 @@
 					.reduce(massSum, (accumulator, item) -> accumulator + item);
 		}
 
-		//   add the water molecule (2 x H + O), then the mass of one proton (without electron)
-		//   per charge, gained or lost depending on the scan polarity
-		if (bUseAverageMasses) {
-			massSum += ((2 * AVG_MASS_H) + AVG_MASS_O);
-		} else {
-			massSum += ((2 * MI_MASS_H) + MI_MASS_O);
-		}
-		if (getScanPolarity() != ScanPolarity.NegativeMode) {
-			massSum += charge * MASS_PROTON;
-		} else {
-			massSum -= charge * MASS_PROTON;
-		}
-
-		return massSum / charge;
+		return finishMZRatio(massSum, charge, bUseAverageMasses);
 
 	}
 
